Tapping a receivable row can open the wrong record. After the list is filtered or cleared, the rows on screen keep opening the record they showed before the swap until they are drawn again. The card screen can then open for a receivable that is no longer in the list, or for one the user has just filtered out. A tap should always open the record that the row stands for in the list the adapter currently holds. A tap that lands while the rows are still catching up with a swap should do nothing rather than open stale data.

Today each bind does two things. It reads a PiutangModel from arrayList at holder.getBindingAdapterPosition(), fills the two text views, and attaches a fresh lambda to itemView. That lambda captures pm, the record read at bind time, and passes it as the "data" extra when it starts KartuHutPitActivity. So the record a tap delivers is frozen at the moment of binding. It has nothing to do with what the adapter holds when the finger lands.

That freeze is where the trouble comes from. filterList and clearList replace arrayList and call notifyDataSetChanged, but the rows do not rebind at once. RecyclerView rebinds them on the next layout pass. Between the swap and that pass, every visible row still carries its old lambda and its old pm. The fragment calls clearList and filterList as the user filters or reloads, so this window comes up in normal use, not only in corner cases.

Here is a concrete case. The adapter holds three receivables a0, a1 and a2, and filterList is called with a list holding only b0. Until layout runs, three rows remain on screen. Tapping the third row starts KartuHutPitActivity with a2, a record that is in neither the new list nor, after the redraw, on screen. After clearList the same thing happens with an empty list: any tap in that window opens a record the adapter no longer has.

There is a second, quieter source of staleness. filterList keeps a reference to the caller's list, and the doc comment says so on purpose. If the caller changes that list in place before notifying, a captured pm may describe an item that has moved or gone. A lookup at tap time against the current arrayList, with a bounds check, copes with that. A captured object cannot.

The file already holds the shape of the right fix. ViewHolder implements View.OnClickListener and has an empty onClick, but nothing ever registers it. I will register the holder as itemView's listener once, in its constructor. onClick will ask the holder for getBindingAdapterPosition() and hand that to a small private adapter method. That method resolves the record from arrayList at tap time. ViewHolder is an inner class, so it can call the adapter method directly. The per-bind lambda goes away, which also stops a new listener object being allocated on every bind.

The reason to resolve the position at tap time is how getBindingAdapterPosition behaves. After notifyDataSetChanged and until the next layout pass, it returns RecyclerView.NO_POSITION. That is exactly the signal for "this row does not yet reflect the current list". The new method returns early when the position is NO_POSITION or is not below arrayList.size(). Only otherwise does it build the Intent with arrayList.get(position) under the same "data" key, using the same context and startActivity call as now. In the three-row example, a tap on the third row before layout now does nothing. After the redraw there is one row, and tapping it delivers b0.

I considered keeping the lambda and re-reading arrayList inside it by the captured bind-time index. That only trades one stale value for another. In the example, index 2 would point past the end of the one-item list, and a same-size swap would quietly open a different record. Calling notifyDataSetChanged from the click path, or refusing clicks by some adapter-level flag set in filterList, would also work. But it duplicates state RecyclerView already tracks per holder, and it would need resetting at the right moment. The holder's own position is the authoritative answer.

In onBindViewHolder I will read the record with the position parameter instead of holder.getBindingAdapterPosition(). The parameter is the index RecyclerView asks this bind to show. Asking the holder during bind relies on its flags already being settled, and if it ever reported NO_POSITION the lookup would throw on index -1. Using the parameter keeps the displayed row and the tap lookup tied to the same list in a clear way. I will update the comment above that line, which names the holder's binding position and would otherwise be false.

Some things stay as they are. The text shown for date and amount is still GetTime.getFormatDate(pm.getAdded()) and pm.getJumlah_piutang(). The extra key stays "data", and the record type passed to putExtra is still PiutangModel. The constructor, filterList and clearList keep their signatures, so the fragment's calls to new PiutangAdapter(context, HutangPelangganFragmen.this, arrayList), filterList and clearList compile and behave as before. The only difference callers notice is which record a tap opens, and that taps in the swap window are ignored. The header comment currently says a tap opens the activity with the whole tapped record, so I will reword it to say the record comes from the list held at tap time. The filterList and clearList doc comments get a sentence saying that rows still showing the previous list ignore taps until redrawn.

Edge cases follow from the guard. An empty list never produces a tap that reaches the lookup, because no settled row exists. A caller that shrinks the list it handed to filterList without notifying makes the bounds check fail quietly instead of throwing IndexOutOfBounds. A caller that grows it without notifying can still tap a settled row and get whatever now sits at that index. That follows from the documented choice to keep the reference, and I am not changing it. Listening on itemView also means a tap anywhere on the row counts, as it does today.

A test should pin down three things. First, after filterList with a new list and before a layout pass, performing a click on a previously bound row starts no activity. Second, after layout, clicking row 0 starts KartuHutPitActivity whose "data" extra equals the first element of the filtered list. Third, after clearList, clicks start nothing. A Robolectric test with a RecyclerView and a shadow application can capture the next started Intent and check both its component and its extra.

@@ -1,6 +1,8 @@
 /*
  * Lists receivables as rows of formatted date and amount, and a tap opens KartuHutPitActivity with
- * the whole tapped record. filterList swaps in another list and clearList an empty one, each
+ * the record the tapped row stands for in the list the adapter holds at tap time. Taps on rows
+ * whose position is not settled, as between a list swap and the next layout, are ignored.
+ * filterList swaps in another list and clearList an empty one, each
  * followed by a full redraw. Binding and counting read whichever list the adapter holds at that
  * moment.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Keeps the reference to filteredList, so later changes made to that list appear once the
-     * adapter is notified again.
+     * adapter is notified again. Rows still showing the previous list ignore taps until they are
+     * drawn again.
      */
     public void filterList(ArrayList<PiutangModel> filteredList) {
         this.arrayList = filteredList;
@@ -51,6 +54,7 @@
 
     /**
      * Shows a new empty list, so the caller's list, also one given to filterList, keeps its items.
+     * Rows still on screen ignore taps until they are drawn again.
      */
     public void clearList() {
         arrayList = new ArrayList<>();
@@ -68,21 +72,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull PiutangAdapter.ViewHolder holder, int position) {
-        // Reads the record at the holder's current binding position.
-        PiutangModel pm = arrayList.get(holder.getBindingAdapterPosition());
+        // Reads the record at the position RecyclerView asks this binding for.
+        PiutangModel pm = arrayList.get(position);
 
         // The raw added value goes through GetTime.getFormatDate before it is displayed.
         holder.tx_tanggal.setText(GetTime.getFormatDate(pm.getAdded()));
         holder.tx_nominal.setText(pm.getJumlah_piutang());
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, KartuHutPitActivity.class);
-            // putExtra takes an object only as Serializable or Parcelable, so PiutangModel is one
-            // of these, and the activity receives it under the key "data".
-            intent.putExtra("data", pm);
-            context.startActivity(intent);
-        });
+    /**
+     * Opens KartuHutPitActivity for the record at position in the list held now, or does nothing
+     * when position is NO_POSITION or no longer inside that list.
+     */
+    private void openKartu(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) return;
 
+        Intent intent = new Intent(context, KartuHutPitActivity.class);
+        // putExtra takes an object only as Serializable or Parcelable, so PiutangModel is one
+        // of these, and the activity receives it under the key "data".
+        intent.putExtra("data", arrayList.get(position));
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,11 +106,13 @@
             super(itemView);
             tx_tanggal = itemView.findViewById(R.id.tx_tanggal);
             tx_nominal = itemView.findViewById(R.id.tx_nominal);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Resolved at tap time, so a row not yet redrawn after a list swap opens nothing.
+            openKartu(getBindingAdapterPosition());
         }
     }
 }
